After the game restarts, the levels screen always opens at the first world, even if the player was last working in a later one, so they have to page forward again every time. The game should remember which world was selected last and open there on the next start. A remembered world that no longer exists must not break anything.

Today `selectedWorldIndex` is a plain field. It starts at 0 when the model is created, and `load()` never touches it. `selectWorld` clamps the index into the range of `worldVOs` but keeps the result only in memory. `selectNextLevel` also goes through `selectWorld` when it moves into the next world. So any choice the player makes is lost when the app closes. The levels screen reads `getSelectedWorldIndex()` and `getSelectedWorldVO()` to decide what to show, so after a restart it falls back to world 0.

The model already keeps its state in the libGDX `Preferences` and has `getSetting`/`saveSetting` for integer values, so the selected world index fits there naturally. I add one more key constant next to the others and use those helpers rather than touching `preferences` directly. The obvious alternative is to save the selection from the screens, but that would spread the logic. It would also miss the world change made inside `selectNextLevel`. Saving inside `selectWorld` covers every path. I save only when the stored value differs from the new index, so scrolling back and forth on the same world does not flush the preferences over and over.

On load, I restore the value through `selectWorld` itself, after the worlds are parsed. The clamp then protects against a saved index that is out of range, for example when the world list gets shorter in an update. If that happens, the clamped value is written back. A locked world may be restored too. That matches today's behaviour, where the player can already select a locked world to look at it and the levels screen checks `isLocked()` before opening a level. I do not restore `selectedLevelIndex`. `selectLevel` loads a level file, which only makes sense when a level is actually started, and the level index keeps its current default.

Two comments need updating: the `load()` Javadoc, which lists what is read, and the `selectWorld` Javadoc, which now also promises that the choice is remembered. The new key is a distinct string, so it probably does not clash with other integer settings that screens keep through `getSetting`.

For example, say the worlds file has three worlds and the player selects index 2, then restarts. Today `getSelectedWorldIndex()` returns 0 after `load()`. With the new lines it returns 2. If the stored value is 5 while only three worlds exist, the clamp gives 2, and that value is written back. A test should pin down that a selection survives a fresh `load()`, that an out-of-range stored value is clamped to the last world, and that `selectNextLevel` crossing into the next world is remembered as well.

@@ -26,6 +26,7 @@
 	private static final String X_INVERTED_KEY = "xInverted";
 	private static final String Y_INVERTED_KEY = "yInverted";
 	private static final String AD_FREE_KEY = "adFree";
+	private static final String SELECTED_WORLD_KEY = "selectedWorld";
 
 	private static LabyrinthModel instance;
 
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Reads the world list, then the saved progress of each world, and the settings.
+	 * Reads the world list, then the saved progress of each world, the settings and the world
+	 * selected last.
 	 */
 	public void load() {
 		JsonValue worldsJson = new JsonReader().parse(Gdx.files.internal(WORLDS_FILE));
@@ -67,6 +69,7 @@
 		updateLocks(false);
 		totalStars = getTotalStars();
 		Vibrator.setEnabled(isVibrationEnabled());
+		selectWorld(getSetting(SELECTED_WORLD_KEY, 0));
 	}
 
 	/**
@@ -118,10 +121,13 @@
 	}
 
 	/**
-	 * Kept within the first and the last world.
+	 * Kept within the first and the last world, and remembered for the next start.
 	 */
 	public void selectWorld(int index) {
 		selectedWorldIndex = Math.max(0, Math.min(index, worldVOs.length - 1));
+		if (getSetting(SELECTED_WORLD_KEY, 0) != selectedWorldIndex) {
+			saveSetting(SELECTED_WORLD_KEY, selectedWorldIndex);
+		}
 	}
 
 	public int getSelectedWorldIndex() {
